Moves planned by this interpolator always brake at the same rate as they speed up, because only one acceleration can be given. A scroll or fling often wants a quick start with a soft landing, or a slow build-up with a firm stop, and neither can be planned today. Let callers give a separate braking rate, both when setting up a move between two positions and when configuring a plan directly. The move must still end exactly at its target and respect the maximum velocity. Callers that give a single acceleration must get the same plan as now.

The present configure takes one rate, a, and uses it for two different jobs. It is the rate at which velocity climbs to the peak, in (peakVelocity - initialVelocity) / a, and also the rate at which it falls to zero, in peakVelocity / a and v0 / a. The setup method passes its single acceleration straight through, so a caller has no way to ask for a profile whose two ends differ.

Nothing about the profile itself demands this symmetry. Each segment has its own duration, and the distances are derived from velocities and durations, so a ramp that falls at another rate fits the existing fields. What ties the two rates together is the arithmetic that chooses the peak and the durations. That is where the change belongs, and I don't expect the evaluation of position or velocity to need touching.

The tempting shortcut is to divide only the braking duration by the new rate, and it is wrong. Take a 2, x 8 and v0 -2. The present peak is sqrt(18), about 4.24. If that peak is kept and braking runs at 6, the ramp-up covers 3.5 and the ramp-down covers 1.5, which adds up to 5 instead of 8. The move would no longer reach its target smoothly, so the peak has to be solved again with both rates.

With a ramp-up at a and a ramp-down at b, the distance is (v1² - v0²) / (2a) plus v1² / (2b). Setting that equal to x gives v1² = (a*x + v0²/2) * 2b / (a + b). The first factor is what the code computes now, and the second depends only on the two rates. I therefore compute that second factor once, as ratio, ahead of the split on the sign of v0, and multiply it into both square roots.

This form also protects existing callers. When b equals a, 2 * b and a + b are the same float, so for any ordinary nonzero rate ratio is exactly 1 and multiplying by it changes no bit of the result. An algebraically equal formula that rearranged the terms could round differently and shift existing plans by a last digit. Keeping the old expressions and scaling them avoids that risk.

For the same example with b 6, ratio is 12 / 8 = 1.5, so v1 becomes sqrt(27), about 5.20. The ramp-up lasts about 3.60 and covers 5.75, the braking lasts about 0.87 and covers 2.25, and together they give 8 again. Under the present lines the two durations are about 3.12 and 2.12. The total falls from about 5.24 to about 4.46, which is what a firmer stop should do, provided the maximum velocity lies above the peak.

A gentler brake can change which shape is picked. With the same a, x and v0 and a maximum m of 4, the present peak of 4.24 is not below m, so the plan is capped at 4 and includes a short cruise. With b 1, ratio is 2/3 and v1 is sqrt(12), about 3.46, so the two-segment plan applies and no cruise is needed. The v1 < m test stays as it is; it simply receives a peak that accounts for both rates.

In the capped shape only decelDuration has to move to b. The line computing decelDistance multiplies decelDuration by peakVelocity, and constantDuration is what remains after both ramps, so the cruise stretches or shrinks by itself. In the two-segment shape the second segment, held in constantDuration, is the braking ramp, so it takes b there. Both shapes occur once for a negative v0 and once for a forward one, and all four places have to agree.

The time and distance needed to stop from v0, t0 and x0, are purely about braking, so they have to use b as well. If they stayed on a, any later decision resting on them would judge the stopping distance by the wrong rate. With v0 4 and b 1, t0 is 4 and x0 is 8, against 2 and 4 at rate 2. For x 9 and a 2, speeding up then gives a forward peak of about 4.16 instead of about 5.10, which is still above v0, as it must be.

I considered holding the braking rate in a field set before planning. It would leave the signatures alone, but it would also carry over silently from one move to the next and make configure depend on hidden state. Every other quantity of the plan arrives as an argument, so the new one should too. I add a longer form of setup and of configure, and the existing forms hand their single rate over twice.

Both rates are magnitudes. A backward move is already turned into a forward distance with a negated velocity, so setup passes the two rates unchanged in either direction, and a caller does not flip signs or swap them. Neither rate may be zero, since durations divide by both, and the comment on configure should say so. I don't add a check, because the current code only documents that requirement for a, and a new exception is not part of this need. The arguments are all floats, so the comments must make clear which rate is which.

Tests should pin three things. The short forms and the long forms with equal rates must give identical fields, compared exactly, for forward and backward moves. With unequal rates, the distances of the segments must sum to x in each shape, and position should be continuous where segments meet; the example with a 2, b 6, x 8 and v0 -2 suits this well. Finally, the case with m 4 and b 1 should land in phase 2, while equal rates of 2 land in phase 3, so that the choice of shape is covered along with the durations.

@@ -14,7 +14,23 @@
  */
 public class MotionInterpolator implements ScrollPhysics {
 
+    /**
+     * Plans a move that speeds up and brakes at the same rate.
+     */
     public void setup(float start, float end, float velocity, float max_duration, float acceleration, float max_velocity){
+        setup(start, end, velocity, max_duration, acceleration, acceleration, max_velocity);
+    }
+
+    /**
+     * Plans a move that brakes at its own rate. acceleration applies while velocity climbs to its
+     * peak, and deceleration while it falls to zero at the end of the move. For example, a high
+     * acceleration with a low deceleration gives a quick start and a soft landing.
+     *
+     * Both rates are nonzero magnitudes: a backward move takes the same positive values as a
+     * forward one.
+     */
+    public void setup(float start, float end, float velocity, float max_duration, float acceleration,
+                      float deceleration, float max_velocity){
         this.start = start;
         this.reversed = start > end;
 
@@ -23,9 +39,9 @@
         // the result from start.
         if (reversed){
             // reset the velocity and endPos 
-            configure(-velocity, start - end, acceleration, max_velocity, max_duration);
-        } else {
-            configure(velocity, end - start, acceleration, max_velocity, max_duration);
+            configure(-velocity, start - end, acceleration, deceleration, max_velocity, max_duration);
+        } else {
+            configure(velocity, end - start, acceleration, deceleration, max_velocity, max_duration);
         }
     }
 
@@ -90,24 +106,38 @@
     }
 
     /**
-     * v0 is the initial velocity, x the distance, a the acceleration, m the maximum velocity and d
-     * the duration limit. Durations divide by a, so a must be nonzero.
+     * Plans with the single rate a for both speeding up and braking; the other arguments are those
+     * of the longer form.
      */
     public final void configure(float v0, float x, float a, float m, float d){
+        configure(v0, x, a, a, m, d);
+    }
+
+    /**
+     * v0 is the initial velocity, x the distance, a the acceleration, b the braking rate, m the
+     * maximum velocity and d the duration limit. Durations divide by a and by b, so both must be
+     * nonzero; b is a magnitude like a, not a negative acceleration.
+     */
+    public final void configure(float v0, float x, float a, float b, float m, float d){
         // A zero velocity is nudged to 0.0001 so that divisions such as x*2/v0 stay finite.
         if (v0 == 0) v0 = 0.0001f;
         initialVelocity = v0;
 
-        // t0 and x0 are the time and distance needed to brake from v0 to zero at rate a; for
-        // example, v0 4 and a 2 give t0 2 and x0 4.
-        float t0 = v0 / a;
+        // t0 and x0 are the time and distance needed to brake from v0 to zero at rate b; for
+        // example, v0 4 and b 2 give t0 2 and x0 4.
+        float t0 = v0 / b;
         float x0 = v0 * t0 / 2;
+
+        // ratio corrects the squared peak velocity for unequal rates. It is exactly 1 when b equals
+        // a, so a single rate plans as if it were absent; for example, a 2 and b 6 give 1.5.
+        float ratio = 2 * b / (a + b);
 
         // Move back 
         if (v0 < 0) {
-            // v1 is the peak of a ramp-up followed by a ramp-down that covers x, from v1² = a*x +
-            // v0²/2. For example, a 2, x 8 and v0 -2 give v1 = sqrt(18), about 4.24.
-            float v1 = (float) Math.sqrt(a * (x - -v0 / a * v0 / 2));
+            // v1 is the peak of a ramp-up at a followed by a ramp-down at b that covers x, from
+            // v1² = (a*x + v0²/2) * ratio. For example, a 2, x 8 and v0 -2 give v1 = sqrt(18),
+            // about 4.24, when b is 2, and sqrt(27), about 5.20, when b is 6.
+            float v1 = (float) Math.sqrt(a * (x - -v0 / a * v0 / 2) * ratio);
             
             // A peak below m needs two segments; otherwise velocity is capped at m with a cruise
             // between the ramps.
@@ -118,7 +148,8 @@
                 peakVelocity = v1;
                 endVelocity = 0.0f;
                 accelDuration = (peakVelocity - initialVelocity) / a;
-                constantDuration = peakVelocity / a;
+                // The second segment is the braking ramp here, so it runs at b.
+                constantDuration = peakVelocity / b;
                 accelDistance = (initialVelocity + peakVelocity) * accelDuration / 2;
                 constantDistance = x;
                 targetPosition = x;
@@ -129,7 +160,7 @@
                 peakVelocity = m;
                 endVelocity = m;
                 accelDuration = (peakVelocity - initialVelocity) / a;
-                decelDuration = peakVelocity / a;
+                decelDuration = peakVelocity / b;
                 accelDistance = (initialVelocity + peakVelocity) * accelDuration / 2;
                 float decelDistance = decelDuration * peakVelocity / 2;
                 // The cruise time is the distance left after both ramps, divided by m.
@@ -173,9 +204,9 @@
             } else {
                 // Too slow to fit d, so the move speeds up to a triangular peak v1, capped at m
                 // below.
-                float v1 = (float) Math.sqrt(a * x + v0 * v0 / 2);
+                float v1 = (float) Math.sqrt((a * x + v0 * v0 / 2) * ratio);
                 accelDuration = (v1-v0) / a;
-                constantDuration = v1/a;
+                constantDuration = v1/b;
                 if (v1 < m) {
                     // accelerate -> 0
                     phase = 2;
@@ -185,7 +216,8 @@
 
 
                     accelDuration = (peakVelocity - initialVelocity) / a;
-                    constantDuration = peakVelocity / a;
+                    // The second segment is the braking ramp here, so it runs at b.
+                    constantDuration = peakVelocity / b;
                     accelDistance = (initialVelocity + peakVelocity) * accelDuration / 2;
                     constantDistance = x;
                 } else {
@@ -195,7 +227,7 @@
                     peakVelocity = m;
                     endVelocity = m;
                     accelDuration = (peakVelocity - initialVelocity) / a;
-                    decelDuration = peakVelocity / a;
+                    decelDuration = peakVelocity / b;
                     accelDistance = (initialVelocity + peakVelocity) * accelDuration / 2;
                     float decelDistance = decelDuration * peakVelocity / 2;
                     constantDuration = (x - accelDistance - decelDistance) / peakVelocity;
